The account registry keeps both a primary and an optional alternate configuration for the app's own package, but only the primary one can be found by package name. The alternate one is reachable only by its id. There is also no way to forget a package's accounts: unregistering only drops the package-to-key link, and both configurations stay in the store, still returned by key lookups.

Please add two things. The first is a package-based lookup for the alternate configuration. The second is a way to remove a package's stored configurations, both primary and alternate, that reports whether anything was actually removed. Existing lookups and registration must behave as they do now.

Today `register` stores up to two `PluginConfig` objects in `userInfos`, keyed by their `resolveId()` values. It only does this when the package name matches the application's own package. Only the primary key is remembered per package, in `packageKeys`. The alternate config goes into `userInfos` under its own id, and nothing links it back to the package that registered it. A caller who knows only the package name can reach the primary config through `getUserInfoByPackage`, but has no way to reach the alternate one without already knowing its id.

`unregister` only removes the `packageKeys` entry and ignores its `unregConfig` argument. After it runs, `getUserInfoByPackage` returns null. Both configs are still in `userInfos`, though, and `getUserInfoByKey` keeps returning them. There is no operation that actually discards a package's stored accounts.

To close the first gap I want a second per-package map, `alternateKeys`, that mirrors `packageKeys` for the alternate id. `register` fills it inside the existing package check. When `alternatePlugin` is null, it removes any earlier entry for that package, so a re-registration without an alternate does not leave a stale link behind. `unregister` also drops the `alternateKeys` entry, so the two package maps stay consistent. The new `getAlternateUserInfoByPackage` follows the exact shape of `getUserInfoByPackage`: empty package or empty map gives null, a missing key gives null, and otherwise it returns the stored config.

I considered storing a small pair object per package instead of a second map. That would mean changing the type of `packageKeys`, which `getUserInfoByPackage` reads directly, and touching every line that uses it. A parallel map leaves all current paths untouched and reads the same way as the existing code.

For removal I add a separate `clearUserInfo(String packageName)` rather than changing `unregister`. Some code elsewhere in the program probably depends on `getUserInfoByKey` still finding a config after the package link is gone. For example, one caller looks up the package config and then looks up its parent by `resolveId()`. Making `unregister` drop the stored configs could change that behaviour silently. The new method removes both package links and then, under the same `synchronized(this.userInfos)` block that `register` uses, removes the primary and alternate entries from `userInfos`. It returns true if at least one stored config was actually removed. An empty package name returns false straight away.

There are some edge cases. If primary and alternate resolve to the same id, `register` has already let the alternate overwrite the primary under that one key. Clearing then removes it once, and the second removal finds nothing. I write the alternate branch so it cannot turn an earlier true back into false. A package that was never registered, or was only unregistered, has no keys left, so clearing returns false and touches nothing in `userInfos`. After `unregister` the package links are gone, so `clearUserInfo` cannot find the orphaned configs any more. That is acceptable, because `unregister` keeps its present meaning. `currentUserId` is not tied to a package, so clearing leaves it alone.

Here is an example. Suppose the app's package is "com.example.game" and `register("com.example.game", p, a)` is called, where `p.resolveId()` is "a1" and `a.resolveId()` is "b2". Today `getUserInfoByPackage("com.example.game")` gives `p`, and `a` is found only through `getUserInfoByKey("b2")`. With the change, `getAlternateUserInfoByPackage("com.example.game")` gives `a`. `clearUserInfo("com.example.game")` then returns true. Afterwards both package lookups give null, and `getUserInfoByKey("a1")` and `getUserInfoByKey("b2")` give null as well. A second call to `clearUserInfo` returns false.

If the same package is registered again with a null alternate, `getAlternateUserInfoByPackage` gives null, even though the old "b2" config may still sit in `userInfos` from the first registration. This matches how primaries are handled today, where re-registering only moves the key.

Tests should pin down several things. The alternate lookup must follow registration and re-registration with a null alternate. `unregister` must still leave `getUserInfoByKey` results intact, while both package lookups return null. `clearUserInfo` must remove both stored configs and return true once and false afterwards. Registration for a package name other than the app's own must still store nothing and give null from both package lookups.

@@ -12,6 +12,7 @@
 
 public class UserInfoManager {
     private HashMap<String, String> packageKeys = new HashMap<>();
+    private HashMap<String, String> alternateKeys = new HashMap<>();
     private HashMap<String, PluginConfig> userInfos = new HashMap<>();
     private Context appContext;
     private String currentUserId;
@@ -60,12 +61,39 @@
             }
 
             this.packageKeys.put(packageName, primaryPlugin.resolveId());
+            if (alternatePlugin != null) {
+                this.alternateKeys.put(packageName, alternatePlugin.resolveId());
+            } else {
+                this.alternateKeys.remove(packageName);
+            }
         }
 
     }
 
     public void unregister(String packageName, int unregConfig) {
         this.packageKeys.remove(packageName);
+        this.alternateKeys.remove(packageName);
+    }
+
+    public boolean clearUserInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        String primaryKey = this.packageKeys.remove(packageName);
+        String alternateKey = this.alternateKeys.remove(packageName);
+        boolean removed = false;
+        synchronized(this.userInfos) {
+            if (!TextUtils.isEmpty(primaryKey)) {
+                removed = this.userInfos.remove(primaryKey) != null;
+            }
+
+            if (!TextUtils.isEmpty(alternateKey)) {
+                removed = this.userInfos.remove(alternateKey) != null || removed;
+            }
+        }
+
+        return removed;
     }
 
     public PluginConfig getUserInfoByPackage(String packageName) {
@@ -76,4 +104,13 @@
             return null;
         }
     }
+
+    public PluginConfig getAlternateUserInfoByPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && this.alternateKeys.size() > 0) {
+            String key = this.alternateKeys.get(packageName);
+            return TextUtils.isEmpty(key) ? null : this.userInfos.get(key);
+        } else {
+            return null;
+        }
+    }
 }
